When these social tests fail, they say almost nothing. A refused sign-in is silently dropped, so the test hangs until the wait gives up and then reports a bare assertion failure. A missing comment dialog surfaces as a NullPointerException deep in the helper. The like counts, list contents and reply texts all fail as "expected true" with no hint of what the screen actually showed. One wait, for the comment to appear on its own screen, is not checked at all. Each failure should say what was expected, what was shown, and for a refused sign-in, the error code.

The file has three helpers and two tests, and about half the checks in it take the form assertTrue(AppHost.waitFor(...)) with no message. When such a wait times out, JUnit reports an AssertionError with no text. The reader then has to rerun the test under a debugger to learn whether the like count was stuck at "0", whether it showed something else entirely, or whether the view never filled in. These tests drive a real server and a Robolectric UI, so failures are likely to be about timing or server state, and that is exactly where a bare failure helps least.

The worst case is logIn. Its onFailure callback is empty, so if the server refuses the QQ sign-in, the error code is thrown away. The following wait on user[0] != null then spins until AppHost.waitFor gives up. The test takes the full timeout and then reports nothing. A second quiet path exists too. If onResponse arrives but data.getData() is null, user[0] stays null, and the outcome looks exactly like no answer at all. I want three distinct failures here: refused with a given code, no answer in time, or answered without a user. To get them I keep the failing code in a one-slot Integer array beside the existing UserInfo array, following the comment's one-slot idiom. I also keep a one-slot boolean that marks that onResponse ran. The wait now ends on either callback, so a refusal fails at once instead of after the timeout. The end state is unchanged: the helper still only reaches UserManager.login once user[0] is non-null. For example, if the server refuses "Tess" with code 401, the test today waits out the timeout and fails blank. With the change it fails promptly with "sign-in of Tess refused with error code 401".

The comment helper chains the lookup by fragment tag "comment", the cast to DialogFragment, and getDialog() into one expression. If tapping etInput did not open the dialog, perhaps because the user was not logged in or one idle second was not enough, the result is a NullPointerException. That points at the helper rather than at the cause. I split the chain and assert on the fragment and then the dialog, naming the activity's simple class name in each message. For example, on GameDescActivity with no dialog the failure reads "tapping the input on GameDescActivity opened no comment dialog" rather than an NPE. The casts stay as they are, and the helper still returns the btnSend view unclicked, so its callers behave the same.

For the TextView waits I want the message to carry what the view showed when the wait ended. Java evaluates arguments left to right, so putting text(...) into the message inside assertTrue(msg, AppHost.waitFor(...)) would capture the text before the wait started. That would be misleading. I therefore store the wait's result first and build the message afterwards. Both like-count checks in likeOnlyAfterPlayingOnce use this same pattern on an activity's TextView, so a small awaitText helper beside text() keeps it in one place. It waits, then fails with what was expected and what is shown. If the count stays at "0" after a like, the failure now reads "like count after liking a played game: expected "1" but shown "0"". Today it reads nothing.

The remaining checks in that test get short messages: the toast assertEquals, the assertFalse on btnLike, and the server's count for g04. Their conditions do not change. assertEquals and assertTrue already have overloads taking a message, and the static imports cover every overload, so no new import is needed.

The comment test gets the same treatment. The wait for the posted comment in commentRecyclerView fails with the texts the list holds, via AppHost.texts, which takes a view and already serves the decor view. The comment's own like count reports what the like view shows. The two waits on the comment screen report the decor view's texts. The UserActivity check and the empty-text send check get plain messages.

One wait there is currently unchecked: the one for "灯一直亮着" to show on the CommentActivity. Its result is dropped, so if the thread screen never loads, the test goes on and fails later at the reply with a confusing cause. Asserting it sharpens the test and puts the failure where the problem is. It does not loosen anything: every existing check keeps its exact comparison, and only messages, this one assertion and the new checks in logIn and comment are new.

I considered a generic failure listener or logging to stdout, but messages on the assertions are where JUnit and IDE runners surface detail. They also need nothing from outside the file. Logging inside AppHost.waitFor would touch shared code that other test classes rely on.

Edge cases: the Integer array lets null mean no failure, which a primitive would not. The "answered" flag lets a response with no user be told apart from silence. Building messages after the wait calls text() or AppHost.texts() once more, on the passing path as well as the failing one. The final logout in the comment test still runs only on success, as it does today. The test verifies itself: both tests should pass unchanged against a working server. Forcing a refusal or a wrong count should now yield messages that name the screen value or the error code.

@@ -49,6 +49,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the TextView to show expected; on timeout the failure names what it shows. */
+    static void awaitText(Activity activity, int id, String expected, String what) throws Exception {
+        boolean shown = AppHost.waitFor(() -> expected.equals(text(activity, id)));
+        // Read again after the wait, so the message shows the final text and not the first.
+        assertTrue(what + ": expected \"" + expected + "\" but shown \"" + text(activity, id) + "\"", shown);
+    }
+
     /** Logs a user in as the account screens do (a platform sign-in, then UserManager.login). */
     static void logIn(String name) throws Exception {
         ThirdPartLoginData login = new ThirdPartLoginData();
@@ -58,17 +65,26 @@
         // A one-slot array lets the anonymous callback store the user for the code that waits on
         // it.
         final UserInfo[] user = new UserInfo[1];
+        // Set once the server answers, so an answer without a user is told apart from silence.
+        final boolean[] answered = new boolean[1];
+        // Holds the error code if the server refuses the sign-in, so the failure names it.
+        final Integer[] failure = new Integer[1];
         RetrofitLoader.loginWithThirdPart(login, new RequestCallback<RequestResult<UserInfo>>() {
             @Override
             public void onResponse(RequestResult<UserInfo> data) {
                 user[0] = data.getData();
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int errorCode) {
+                failure[0] = errorCode;
             }
         });
-        assertTrue(AppHost.waitFor(() -> user[0] != null));
+        boolean done = AppHost.waitFor(() -> answered[0] || failure[0] != null);
+        assertTrue("sign-in of " + name + " refused with error code " + failure[0], failure[0] == null);
+        assertTrue("sign-in of " + name + " got no answer from the server", done);
+        assertTrue("server answered the sign-in of " + name + " without a user", user[0] != null);
         // Only once the server has returned the user is it stored as the logged-in one.
         UserManager.getInstance(RuntimeEnvironment.getApplication()).login(user[0]);
     }
@@ -79,8 +95,12 @@
         GameMenuJobsTest.idle(1);
         // Found by the fragment tag comment after one idle second; the activity must be a support
         // FragmentActivity for the cast.
-        android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) ((android.support.v4.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("comment")).getDialog();
+        android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("comment");
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("tapping the input on " + screen + " opened no comment dialog", fragment != null);
+        android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+        assertTrue("the comment fragment on " + screen + " has no dialog", dialog != null);
         ((EditText) dialog.findViewById(R.id.etInput)).setText(text);
         // Returned unclicked so callers can check whether it is enabled first.
         return dialog.findViewById(R.id.btnSend);
@@ -90,17 +110,19 @@
     public void likeOnlyAfterPlayingOnce() throws Exception {
         GameDescActivity desc = GameJobsTest.openGame("港口之夜");
         // A game not yet liked starts at zero.
-        assertTrue(AppHost.waitFor(() -> "0".equals(text(desc, R.id.tvLike))));
+        awaitText(desc, R.id.tvLike, "0", "like count of a game not yet liked");
         desc.findViewById(R.id.btnLike).performClick();
         // Liking before playing is refused with a toast.
-        assertEquals(desc.getString(R.string.play_game_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after liking an unplayed game", desc.getString(R.string.play_game_first),
+                ShadowToast.getTextOfLatestToast());
 
         GameJobsTest.play(desc);
         desc.findViewById(R.id.btnLike).performClick();
-        assertTrue(AppHost.waitFor(() -> "1".equals(text(desc, R.id.tvLike))));
+        awaitText(desc, R.id.tvLike, "1", "like count after liking a played game");
         // After one like the button is disabled, and the server's count for g04 is 1.
-        assertFalse(desc.findViewById(R.id.btnLike).isEnabled());
-        assertEquals(1, AppHost.server().catalog().likeInfo("g04", null).getAsJsonObject().get("count").getAsInt());
+        assertFalse("like button still enabled after liking", desc.findViewById(R.id.btnLike).isEnabled());
+        assertEquals("server like count for g04", 1,
+                AppHost.server().catalog().likeInfo("g04", null).getAsJsonObject().get("count").getAsInt());
     }
 
     @Test
@@ -111,29 +133,38 @@
         GameMenuJobsTest.idle(1);
         desc.findViewById(R.id.etInput).performClick();
         // Logged out, tapping the input opens the user screen instead of the dialog.
-        assertEquals(UserActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by tapping the input while logged out", UserActivity.class.getName(),
+                AppHost.nextStartedActivity().getComponent().getClassName());
 
         logIn("Tess");
         // Empty text leaves send disabled.
-        assertFalse(comment(desc, "").isEnabled());
+        assertFalse("send enabled with empty text", comment(desc, "").isEnabled());
         comment(desc, "灯一直亮着").performClick();
         RecyclerView list = (RecyclerView) desc.findViewById(R.id.commentRecyclerView);
         // The pager's page slide is drawn frame by frame, which does not happen here: the list is found by text.
-        assertTrue(AppHost.waitFor(() -> GameMenuJobsTest.find(list, "灯一直亮着") != null));
+        boolean posted = AppHost.waitFor(() -> GameMenuJobsTest.find(list, "灯一直亮着") != null);
+        assertTrue("posted comment not in the list, which holds " + AppHost.texts(list), posted);
         // The tab label gains the comment count in parentheses.
-        assertEquals(desc.getString(R.string.tab_comment) + "(1)", text(desc, R.id.tvComment));
+        assertEquals("comment tab label after one comment", desc.getString(R.string.tab_comment) + "(1)",
+                text(desc, R.id.tvComment));
         TextView like = (TextView) list.getChildAt(0).findViewById(R.id.like);
         like.performClick();
         // Liking the comment raises its count to 1.
-        assertTrue(AppHost.waitFor(() -> "1".equals(like.getText().toString())));
+        boolean liked = AppHost.waitFor(() -> "1".equals(like.getText().toString()));
+        assertTrue("comment like count: expected \"1\" but shown \"" + like.getText() + "\"", liked);
 
         // tap clicks the row or its first clickable child, which opens the comment's own screen.
         GameJobsTest.tap(list.getChildAt(0));
         CommentActivity thread = (CommentActivity) AppHost.follow(AppHost.nextStartedActivity());
-        AppHost.waitFor(() -> AppHost.texts(thread.getWindow().getDecorView()).contains("灯一直亮着"));
+        boolean opened = AppHost.waitFor(() -> AppHost.texts(thread.getWindow().getDecorView()).contains("灯一直亮着"));
+        assertTrue("comment screen never showed the comment; it shows "
+                + AppHost.texts(thread.getWindow().getDecorView()), opened);
         comment(thread, "我也看见了").performClick();
         // A reply there is shown with a prefix naming the comment's author.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(thread.getWindow().getDecorView()).contains("回复@Tess：我也看见了")));
+        boolean replied = AppHost.waitFor(
+                () -> AppHost.texts(thread.getWindow().getDecorView()).contains("回复@Tess：我也看见了"));
+        assertTrue("reply not shown on the comment screen; it shows "
+                + AppHost.texts(thread.getWindow().getDecorView()), replied);
         // Logs out so later tests do not start logged in.
         UserManager.getInstance(RuntimeEnvironment.getApplication()).logout();
     }
